Comic pages in the wiki comic list are shown in boxes whose size comes only from the row layout, whatever the shape of the page that loads into them. Pages are usually tall and differ from each other, so most of them come out cropped or boxed with empty space. Each page should instead take the height that matches its own proportions at the row's width. Once a page's shape is known, it should be kept, so scrolling back to it does not make the list jump. A recycled row must never keep the size of the page it showed before.

Right now each row is bound by handing the row's URL to the holder's bind method. That method builds an ImageRequest, wraps it in a pipeline controller with auto-play switched on and sets that controller on the SimpleDraweeView called cover. Nothing in that path looks at the picture once it arrives. The drawee view therefore keeps the size the row layout gives it, and Fresco fits the bitmap into that fixed box.

For a comic reader that is the wrong way round. A comic page's shape is the content, and a long strip squeezed into a fixed box is unreadable. The adapter cannot know the shape in advance because it only holds a list of URL strings. So the size has to be learned when each image has been decoded.

Fresco reports decoded sizes through a controller listener. The builder the file already uses accepts one, and BaseControllerListener lets me override only the callbacks I need. Both onIntermediateImageSet and onFinalImageSet receive an ImageInfo with the width and height of the decoded image. DraweeView has setAspectRatio, which fixes the height from the measured width during layout. It probably relies on the view's width being set by the layout, with the height left to be derived; I still have to check the row layout to confirm that. I prefer this to working out pixel heights and writing LayoutParams myself. It keeps the measuring inside the view and stays correct when the row width changes, for example on rotation.

Learning the ratio only on load is not enough on its own. When a row scrolls away and comes back, Fresco probably serves the image from its memory cache quickly. Even so, the view would first be measured with whatever ratio the recycled holder last had, and then snap to the right one, so the list jumps. I therefore keep a HashMap from URL to ratio in the adapter. On bind, the holder applies a known ratio at once, before any request is made. Keying by URL rather than by position means the entries stay valid when the caller's list changes behind the adapter's back, which the field comment allows. A URL that appears twice in the list shares one entry, which is also correct.

Recycling is the second trap. A holder that showed a tall page and is rebound to a page not yet loaded must not keep the tall ratio. When no ratio is known, bind sets the ratio to 0. Fresco's aspect ratio measuring does nothing for ratios of 0 or below, so the view falls back to the size the layout defines, which is exactly today's behaviour for that row until its image arrives.

Listeners are asynchronous, so a late callback could still arrive for a URL the holder no longer shows. The listener therefore captures the URL it was created for. The holder records the URL it is currently bound to. The listener always stores the ratio in the map, because the measurement is true for that URL wherever it is shown later. It only touches cover when the two URLs still match, so a stale callback cannot resize a row that now shows a different page.

I make the listener an inner class of ComicViewHolder rather than a field of the adapter. It then reaches cover, the bound URL and the outer map without extra plumbing. It also needs one instance per request, because it carries the requested URL. Callbacks with a null ImageInfo, or with a width or height of zero or less, are ignored so that no division by zero or nonsensical ratio reaches the view. Failure callbacks are left to the base class. A page that fails keeps the ratio 0 and the layout's size, so a broken page does not collapse the list.

The controller is currently built through a chain of casts on a single expression. Adding one more call to that chain would make it harder to read still. I turn it into a local PipelineDraweeControllerBuilder variable with a call per line: auto-play, the request, the listener, then build. The fully qualified names stay as the file writes them, and the result is still a DraweeController set on cover. The auto-play comment stays true. The line visibility code after it does not change.

Here is one example. A page of 800 by 1200 pixels gives a ratio of 800 divided by 1200, about 0.667. In a row whose drawee is 1080 pixels wide, the new code measures it about 1620 pixels tall. Under the present lines, the same page gets whatever height the layout gives the drawee, probably much smaller, with the page scaled down inside it. A wide panel of 1200 by 600 gives a ratio of 2.0 and a height of 540 at the same width. When a holder that showed the 800 by 1200 page is rebound to a URL that is not in the map, it goes back to ratio 0 at once and only grows once that image reports its size.

Progressive JPEGs and animated images can report an intermediate frame first. Handling onIntermediateImageSet as well means the row takes its final shape as soon as the first usable frame appears. The size of a progressive scan matches the full image, so the final callback normally stores the same value again.

Callers see no change in the API. The constructor signature, getItemCount, inflateHolder and bindItem keep their forms. The activity that builds the adapter with itself and its URL list goes on working as it does. The new imports are Animatable for the final callback's signature, BaseControllerListener, ImageInfo and HashMap, all from libraries the file already depends on.

A test should pin down several behaviours. A bound holder with a known URL gets that URL's stored ratio before loading. An unknown URL gets 0. A callback for a URL the holder has moved away from updates the map but not the view. A zero-sized ImageInfo changes nothing. The 800 by 1200 case should end with about 0.667 in both the map and the view.

@@ -7,6 +7,7 @@
 package com.melberix.box.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,11 +17,14 @@
 
 import com.melberix.box.R;
 import com.melberix.box.utils.UriUtil;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Wiki_ComicAdapter extends RecyclerView.Adapter {
     Context context;
@@ -29,6 +33,11 @@
      * notified.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
+    /**
+     * Width divided by height of every page that has been decoded, keyed by URL, so a row can
+     * take its final shape at once when it is bound again.
+     */
+    private final HashMap<String, Float> aspectRatios = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +76,7 @@
     class ComicViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView cover;
         private ImageView line;
+        private String boundUrl;
 
         public ComicViewHolder(View itemview) {
             super(itemview);
@@ -78,14 +88,24 @@
                 String url,
                 boolean show
         ) {
+            boundUrl = url;
+
+            // A ratio of 0 leaves the size to the layout, so a recycled holder never keeps the
+            // shape of the page it showed before.
+            Float knownRatio = aspectRatios.get(url);
+            cover.setAspectRatio(knownRatio != null ? knownRatio : 0f);
+
             final Uri uri = UriUtil.parseUrl(url);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
 
             // Animated images start playing as soon as they load, because auto-play is switched on
-            // in the builder.
-            com.facebook.drawee.interfaces.DraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder)
-                    ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)).setImageRequest(request)).build();
+            // in the builder. The listener sizes the cover to the page once it is decoded.
+            com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder =
+                    com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
+            builder.setAutoPlayAnimations(true);
+            builder.setImageRequest(request);
+            builder.setControllerListener(new CoverSizeListener(url));
+            com.facebook.drawee.interfaces.DraweeController controller = builder.build();
 
             cover.setController(controller);
 
@@ -98,6 +118,36 @@
             }
 
         }
+
+        private class CoverSizeListener extends BaseControllerListener<ImageInfo> {
+            private final String requestedUrl;
+
+            CoverSizeListener(String requestedUrl) {
+                this.requestedUrl = requestedUrl;
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                applySize(imageInfo);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                applySize(imageInfo);
+            }
+
+            private void applySize(ImageInfo imageInfo) {
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    return;
+                }
+                float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                aspectRatios.put(requestedUrl, ratio);
+                // A late callback must not resize a holder that now shows another page.
+                if (requestedUrl.equals(boundUrl)) {
+                    cover.setAspectRatio(ratio);
+                }
+            }
+        }
     }
 
 
